Rift ambience in the void only appears once a rift is fully settled. While a rift is still opening, or once it starts closing, it gets no motes and no sparks at all, so the doorway simply pops into view and vanishes without any visual cue. The void should show a rift forming and collapsing. An opening doorway should fill in gradually as it grows. A closing one should visibly pull its motes inward and flash where it collapses. The reduced-effects setting should keep this lighter, and settled rifts should look exactly as they do now.

Right now `spawnDoorwayMotes` walks every `RiftEntity` in the box around the player. Its first action is to throw away any rift for which `rift.isClosing()` is true or `rift.openProgress(0.0F)` is below `0.72F`. Every other part of the loop applies only to rifts that pass this gate: the permanent-rift 1-in-10 gate, the side motes and the cyan anchor spark. So the two moments when a rift is most interesting to look at, forming and collapsing, are the two moments when the ambience goes dark. The comment above that check even says so plainly, and the class header describes only the steady motes and the spark above the doorway.

What I want is a second family of particles for rifts in transition. I don't want to loosen the existing gate, because the steady motes are tuned for a doorway at full size. Their height runs from 0.12 to 3.27 and their offset across the doorway from 0.91 to 1.04. On a half-open rift those numbers would put particles outside the visible opening. So the gate keeps its exact decision. A rift that fails it is handed to a new helper instead of being skipped, and the steady path stays untouched for settled rifts.

I clamp the progress into 0 to 1 with `Math.max` and `Math.min` before the check, because the transition code uses it as a size factor. The clamp does not change which rifts are settled: a value above 1 becomes 1 and is still at least 0.72, and a value below 0 becomes 0 and is still under it. The magic `0.72F` moves into a named constant, because the opening path divides by it to turn progress into a size fraction. Two unrelated literals that must agree would drift apart sooner or later.

Both paths need the quarter-turn `across` vector. At the moment it is built inline from `Vec3.m_82498_(0.0F, rift.m_146908_()).m_82541_()` and then rotated by hand. Copying those lines into a second method is exactly how the two would end up disagreeing, so I pull them into a small private helper. The explanatory comment about offsetting across the doorway rather than along it moves with the code, so nothing in the loop describes vectors that are no longer built there.

In the transition helper the size fraction works differently for the two cases. For a closing rift it is the clamped progress itself. This assumes, probably, that `openProgress` falls back toward 0 while `isClosing()` is true; that still has to be checked against the entity. For an opening rift it is progress divided by the settled threshold, which runs from 0 up to just under 1 as the rift approaches the point where the steady motes take over. Height and across-offset are the steady ranges scaled by that fraction, so particles stay inside the doorway as it actually looks.

Opening rifts should fill in gradually rather than switch on. So an opening rift spawns only when `random.m_188501_() * SETTLED_PROGRESS` is below its progress, which makes the chance equal to progress over 0.72. It spawns a single violet mote that drifts outward, with the same sign as `edge`, at the same 0.003 to 0.009 speed the steady motes use inward. That suggests the opening pushing its edges apart. At the threshold the chance reaches 1, and the steady path takes over with its inward drift. There is a small change of direction at that handoff, which reads as the doorway settling.

Closing rifts are always shown. They spawn three motes, or one with `RIFT_REDUCED_EFFECTS`. The motes use `CYAN_SPARK` so the collapse reads differently from the violet idle shimmer. They rush inward at 0.02 to 0.04 along `across`, several times the steady drift, with a slight downward vertical speed of -0.004 instead of the steady upward lift. When progress drops below 0.15, a 1-in-2 roll adds a `ParticleTypes.f_123789_` spark at the doorway's mid-height of 1.695 above the rift. That is the middle of the 0.12 to 3.27 span, so the spark marks the point the doorway falls into. `f_123789_` is already used for some of the side motes in the steady loop, so no new particle type is involved.

I considered simply lowering the threshold so half-open rifts get the steady motes. I rejected it for the sizing reason above, and because it would do nothing for closing rifts. I also considered a single short burst at the moment `isClosing()` first becomes true. That needs remembering which rifts were already seen closing, which means per-entity state on the client. The progress-driven approach is stateless and follows whatever the entity reports each tick, so it cannot get out of step with the rift.

Some things are deliberately unchanged. The rate gate in `tick` still applies first, so transition motes spawn only on every second tick, or every fourth with reduced effects, like the rest. Transitioning rifts skip the permanent-rift 1-in-10 gate and the anchor spark. Permanent rifts probably never close, and if one does its collapse should be visible. The anchor spark only makes sense over a settled doorway, so the comment above the gate now says that transitioning rifts get transition motes instead of the motes and the spark. The header comment gets one sentence about the new behaviour.

Take a closing rift reporting `openProgress` 0.5 with effects at normal. Today it fails the gate and produces nothing. Under the new lines the size is 0.5. Three cyan motes appear with heights from 0.12 to 1.695 above the rift and across-offsets from 0.455 to 0.52 on either side. Each drifts toward the centre at 0.02 to 0.04 per tick along `across`. No collapse spark appears, because 0.5 is not below 0.15. Once progress reaches 0.1, the offsets shrink to 0.091 to 0.104 and the spark has an even chance each gated tick.

Now an opening rift at progress 0.36. Today it is skipped as well. Under the new lines it passes the spawn roll with probability 0.36 / 0.72, which is one half. When it passes, it places one violet mote with size fraction 0.5, so the same height and offset ranges as above, drifting outward at 0.003 to 0.009. A rift at 0.72 or more takes the unchanged steady path, and a settled non-permanent rift at full progress produces exactly the particles it does today.

One edge case is a rift whose progress is exactly 0. For an opening rift the spawn roll needs a value below 0, which `m_188501_` never gives, so nothing spawns, which is correct for a doorway that has not started. A closing rift at 0 gets a size of 0. Its motes then sit at the base point plus a height of exactly 0.12, and it almost certainly triggers the collapse spark roll. That is a harmless final flicker rather than a division or a stray position.

To test this I would pin down three things. The settled/transition split must match the old gate for values at and around 0.72, including values outside 0 to 1. A closing rift's mote positions must stay within the scaled width and height for a given progress. An opening rift's spawn frequency must approach progress over 0.72 across many seeded random draws. With reduced effects on, both transition paths must never emit more than one mote per rift per gated tick.

@@ -3,7 +3,9 @@
  * ClientEvents calls tick once per client tick. tick keeps a static counter that limits the work
  * to every second tick, or every fourth with RIFT_REDUCED_EFFECTS. spawnDoorwayMotes then scans
  * the RiftEntity instances in a box built from f_91074_'s bounds and 24.0, and places motes at
- * each doorway's sides plus an occasional spark above it.
+ * each doorway's sides plus an occasional spark above it. Rifts that are still opening or are
+ * closing get transition motes sized to their openProgress instead: opening doorways fill in
+ * gradually, closing ones pull their motes inward and flash where they collapse.
  */
 package com.cyrabex.pocketdimension.client;
 
@@ -27,6 +29,9 @@
         new DustParticleOptions(new Vector3f(0.72F, 0.18F, 1.0F), 0.72F);
     private static final DustParticleOptions CYAN_SPARK =
         new DustParticleOptions(new Vector3f(0.18F, 0.82F, 1.0F), 0.62F);
+
+    /** openProgress from which a rift that is not closing counts as settled. */
+    private static final float SETTLED_PROGRESS = 0.72F;
 
     /**
      * Advances only on ticks that pass the checks in tick, so both the rate gate and the anchor
@@ -57,11 +62,22 @@
         spawnDoorwayMotes(minecraft.f_91073_, minecraft.f_91074_.m_20191_().m_82400_(24.0D), minecraft.f_91073_.f_46441_);
     }
 
+    /**
+     * Returns the rift's facing turned a quarter turn in the horizontal plane, so motes are
+     * offset across the doorway, not along it.
+     */
+    private static Vec3 acrossOf(RiftEntity rift) {
+        Vec3 facing = Vec3.m_82498_(0.0F, rift.m_146908_()).m_82541_();
+        return new Vec3(-facing.f_82481_, 0.0D, facing.f_82479_);
+    }
+
     private static void spawnDoorwayMotes(ClientLevel level, AABB box, RandomSource random) {
         for (RiftEntity rift : level.m_45976_(RiftEntity.class, box)) {
-            // Rifts that are closing, or whose openProgress is under 0.72, get no motes and no
-            // anchor spark.
-            if (rift.isClosing() || rift.openProgress(0.0F) < 0.72F) {
+            float progress = Math.max(0.0F, Math.min(1.0F, rift.openProgress(0.0F)));
+            // Rifts that are closing, or whose openProgress is under SETTLED_PROGRESS, get
+            // transition motes instead of the steady motes and the anchor spark.
+            if (rift.isClosing() || progress < SETTLED_PROGRESS) {
+                spawnTransitionMotes(level, rift, random, progress, rift.isClosing());
                 continue;
             }
 
@@ -72,10 +88,7 @@
                 continue;
             }
 
-            Vec3 facing = Vec3.m_82498_(0.0F, rift.m_146908_()).m_82541_();
-            // across is facing turned a quarter turn in the horizontal plane, so motes are offset
-            // across the doorway, not along it.
-            Vec3 across = new Vec3(-facing.f_82481_, 0.0D, facing.f_82479_);
+            Vec3 across = acrossOf(rift);
             // A permanent rift or the reduced-effects setting gives one mote per pass; otherwise
             // two are spawned.
             int motes = permanent || PocketDimensionConfig.RIFT_REDUCED_EFFECTS.get() ? 1 : 2;
@@ -118,4 +131,51 @@
             }
         }
     }
+
+    private static void spawnTransitionMotes(ClientLevel level, RiftEntity rift, RandomSource random, float progress, boolean closing) {
+        // An opening rift spawns with a chance of progress / SETTLED_PROGRESS, so the doorway
+        // fills in gradually instead of switching on at the threshold.
+        if (!closing && random.m_188501_() * SETTLED_PROGRESS >= progress) {
+            return;
+        }
+
+        Vec3 across = acrossOf(rift);
+        // The doorway's visible size follows progress, so motes stay inside the opening as a
+        // closing rift pulls its edges in or an opening one pushes them out.
+        double size = closing ? progress : progress / SETTLED_PROGRESS;
+        int motes = closing && !PocketDimensionConfig.RIFT_REDUCED_EFFECTS.get() ? 3 : 1;
+        for (int i = 0; i < motes; i++) {
+            double edge = random.m_188499_() ? -1.0D : 1.0D;
+            double height = 0.12D + random.m_188500_() * 3.15D * size;
+            double acrossWidth = edge * (0.91D + random.m_188500_() * 0.13D) * size;
+            Vec3 point = rift.m_20182_().m_82549_(across.m_82490_(acrossWidth)).m_82520_(0.0D, height, 0.0D);
+            // Closing motes rush toward the centre at 0.02 to 0.04 along across; opening motes
+            // spread outward at 0.003 to 0.009.
+            double drift = closing
+                ? -edge * (0.02D + random.m_188500_() * 0.02D)
+                : edge * (0.003D + random.m_188500_() * 0.006D);
+            level.m_7106_(
+                closing ? CYAN_SPARK : VIOLET_SPARK,
+                point.f_82479_,
+                point.f_82480_,
+                point.f_82481_,
+                across.f_82479_ * drift,
+                closing ? -0.004D : (0.012D + random.m_188500_() * 0.02D),
+                across.f_82481_ * drift
+            );
+        }
+
+        // In the last stretch of closing, a spark at mid-height marks where the doorway collapses.
+        if (closing && progress < 0.15F && random.m_188503_(2) == 0) {
+            level.m_7106_(
+                ParticleTypes.f_123789_,
+                rift.m_20185_(),
+                rift.m_20186_() + 1.695D,
+                rift.m_20189_(),
+                0.0D,
+                0.018D,
+                0.0D
+            );
+        }
+    }
 }
